The message dialog can trigger a follow-up action when its button is pressed, but that button is the only way out. The dialog cannot be cancelled either, so a user who reads what is about to happen has to agree to it.

A screen should be able to offer an optional second button with its own label. Pressing it should close the dialog and tell the screen that the user declined, without reporting a confirmation. Dialogs that do not ask for the second button must look and behave as they do today, and existing listeners must keep compiling unchanged.

The dialog is non-cancelable and builds exactly one button. That button's click handler calls `onMessageDialogConfirmed` with the stored `shouldPerformAction` flag and then dismisses. For a plain acknowledgement this is right, because there is nothing to refuse. When the flag is true, however, the only available answer is yes, and a screen that wants to ask first has to use some other dialog.

The cause is that the idea of a single button runs through the whole class. `newInstance` accepts only `positiveButton`, the arguments hold only that button id, and `MessageDialogListener` has only a confirmation callback. All three have to learn about a refusal. I also want the header comment to stay truthful, since it currently promises one button.

Making the dialog cancelable would be a smaller step, but a back press or a tap outside is a vague answer, and it would change every dialog that exists today. Reporting a refusal through `onMessageDialogConfirmed(false)` is tempting as well. I reject it because false already means that a plain acknowledgement was confirmed, so a listener could not tell "OK, I have read it" from "no, do not do that". A separate callback, `onMessageDialogDeclined`, keeps the two answers apart.

Several activities implement `MessageDialogListener`, so the new callback needs an empty default body; otherwise each of them would stop compiling. It takes no argument, because the flag describes what confirming would do and is of no use to someone who has just refused. On the `newInstance` side I put `negativeButton` last with a null default. Calls such as `MessageDialog.newInstance(R.string.error, message)`, and the one that passes `shouldFinishActivity` as its third positional argument, therefore keep their meaning.

The label travels as a string resource id in the fragment arguments, like the positive one. Those arguments are restored when the fragment is recreated, so the second button should survive a rotation without extra work. I store the id only when the caller gives one. `getInt` returns 0 for a missing key, and 0 is not a valid resource id, so reading it with `takeIf { it != 0 }` turns absence back into null. The builder then adds the button only for a non-null id.

Take `newInstance(R.string.error, "No connection")`. Today it gives a dialog with an OK button, and pressing that button calls `onMessageDialogConfirmed(false)`. With the change, no negative id is stored, the read gives null, `setNegativeButton` is never called, and the result is the same. Now take a question with the message "Apply changes?", `shouldPerformAction` set to true and `android.R.string.cancel` as the second label. Today there is no parameter for that label, and the one button always reports true. With the change, OK still calls `onMessageDialogConfirmed(true)`, while the other button calls `onMessageDialogDeclined()` and closes the dialog.

If the activity does not implement the listener, `listener` is null and the safe call does nothing, so the second button merely dismisses. The same holds for a listener that keeps the empty default, which is a sensible meaning for a plain cancel. The dialog stays non-cancelable even with two buttons, so every answer still comes from a deliberate press. Inside the builder's `apply` block, `dismiss()` still resolves to the fragment's own method, because the builder does not have one, and the handler thus ends the same way as the positive one.

A test should show the dialog without a second label and check that the negative button is absent and that OK reports the flag it was given. A second test should pass a label and the flag true, press the negative button, and check that only the declined callback runs and that the dialog is gone. Recreating the activity before that press would also pin down that the label is restored from the arguments and that the answer reaches the new activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable message with a title resource, a text and one button, all read from the
- * fragment arguments that newInstance writes. Pressing the button hands the stored
- * shouldPerformAction flag back to the activity through MessageDialogListener. This lets the same
- * dialog act either as a plain acknowledgement or as a trigger for a follow-up action.
+ * Shows a non-cancelable message with a title resource, a text, a confirming button and an
+ * optional declining button, all read from the fragment arguments that newInstance writes.
+ * Pressing the confirming button hands the stored shouldPerformAction flag back to the activity
+ * through MessageDialogListener. Pressing the declining button reports the refusal there instead,
+ * without the flag. This lets the same dialog act as a plain acknowledgement, as a trigger for a
+ * follow-up action, or as a question whose follow-up action the user can turn down.
  */
 package com.pelretra.isiclite.utils.dialogs
 
@@ -25,6 +27,9 @@
         // stores a button id.
         val positiveButton = arguments?.getInt(POSITIVE) ?: R.string.ok
         val shouldPerformAction = arguments?.getBoolean(SHOULD_PERFORM_ACTION) ?: false
+        // getInt gives 0 for a missing entry, and 0 is not a valid resource id, so it stands for
+        // a dialog without a declining button.
+        val negativeButton = arguments?.getInt(NEGATIVE)?.takeIf { it != 0 }
 
         val listener = activity as? MessageDialogListener
         // A blank resolved title or message stops creation with IllegalArgumentException, so no
@@ -38,12 +43,26 @@
                 .setPositiveButton(positiveButton) { _, _ ->
                     listener?.onMessageDialogConfirmed(shouldPerformAction)
                     dismiss()
-                }.create()
+                }
+                .apply {
+                    if (negativeButton != null) {
+                        setNegativeButton(negativeButton) { _, _ ->
+                            listener?.onMessageDialogDeclined()
+                            dismiss()
+                        }
+                    }
+                }
+                .create()
         }
     }
 
     interface MessageDialogListener {
         fun onMessageDialogConfirmed(shouldPerformAction: Boolean)
+
+        // Called only for dialogs created with a negativeButton. The empty default suits
+        // activities that never offer one, or that need nothing but the dialog to close.
+        fun onMessageDialogDeclined() {
+        }
     }
 
     companion object {
@@ -51,15 +70,21 @@
         private const val TITLE = "Title"
         private const val MESSAGE = "Message"
         private const val POSITIVE = "PositiveButton"
+        private const val NEGATIVE = "NegativeButton"
         private const val SHOULD_PERFORM_ACTION = "ShouldPerformAction"
 
         fun newInstance(
             title: Int,
             message: String,
             shouldPerformAction: Boolean = false,
-            positiveButton: Int? = null
+            positiveButton: Int? = null,
+            negativeButton: Int? = null
         ) = MessageDialog().apply {
             val bundle = Bundle()
+            // A null negativeButton is not stored, which leaves the dialog with one button.
+            if (negativeButton != null) {
+                bundle.putInt(NEGATIVE, negativeButton)
+            }
             bundle.putInt(TITLE, title)
             bundle.putString(MESSAGE, message)
             bundle.putBoolean(SHOULD_PERFORM_ACTION, shouldPerformAction)
